A list or set value in a solution can be grown one value at a time and emptied all at once, but no single value can be taken out of it. To drop one value, a caller has to read every value, clear the collection and add back the ones to keep, in the right order. This is easy to get wrong and tedious to repeat. The collection should be able to remove a given value itself. Values that are not removed should keep their order. It should tell whether the value was there, and leave the collection alone when it was not.

The class sits between Java and the native solver. It reads through one handle and writes through another. count, get, contains, copyTo and toString all go through bufferPtr and the EntryPoint buffer calls. The two mutating operations, add and clear, go through solutionPtr and exprId, via solutionCollectionAdd and solutionCollectionClear. Every method calls ls.checkEnv() before anything else. The mutating side offers only these two operations: append one value at the end, or wipe everything. There is nothing in between.

That gap shows as soon as someone edits a solution by hand, for example to build a neighbour of a list or to take an element out of a set. Today the caller reads the values, clears, and re-adds the survivors in order. The order of those steps matters. The solver's own test adds 2 and 0 to a set and then sees "{2, 0}" from toString, which reads bufferPtr. So the buffer probably reflects the solution live rather than being a snapshot. A caller who clears first and then tries to read the buffer for the values to put back would find it empty. The safe order is copy, then clear, then re-add. Every caller would have to know this, which is reason enough for the class to do it.

I add a public remove(long value) next to add. It returns a boolean: true if the value was held and is now gone, false if it was not there. The long parameter matches add and contains, so the three read alike. I avoid an int-position variant. An overload remove(int) beside remove(long) would resolve silently by literal type, the same trap java.util.List has. Removal by position can be written as remove(get(position)) anyway.

The method first calls ls.checkEnv(), as every other method does. It then asks EntryPoint.bufferContainsInt whether the value is present. If it is not, remove returns false at once and neither clears nor adds anything. The expression's value is left exactly as it was, which is what the task asks for. This check also keeps the common miss at one native call, not a full read and rebuild.

When the value is present, the method sizes a long[] from EntryPoint.bufferCount. It fills the array with EntryPoint.bufferCopyInt, passing values.length as the bound, the same way copyTo passes output.length. Only after the values are safely on the Java side does it call solutionCollectionClear. It then walks the array and calls solutionCollectionAdd for every value not equal to the one being removed. Because the walk follows the array order, the values that stay keep their relative positions. That matters for lists, where order is the whole point, and it keeps the set's printed order stable as well.

I skip every value equal to the argument, not just the first. Lists and sets in this solver probably hold distinct values; the test shows a second add(2) on a set is an API error. So in practice at most one value is dropped. If duplicates ever did appear, dropping them all keeps remove consistent with contains: after remove(v) returns true, contains(v) is false.

I considered a native removal entry point. This class only reaches the solution through solutionCollectionAdd and solutionCollectionClear, and defining new native functions is outside this file. Rebuilding through the two existing calls is correct with what is here. The price is a clear and one add per surviving value, which is linear in the size of the collection. That is acceptable for hand edits of a solution. I say so in the javadoc so nobody uses remove in a tight inner loop expecting it to be cheap.

Re-adding values that were already in the collection should not fail. The values came from the collection itself, so they already fit its domain and are distinct. The add comment notes there is no Java-side domain check, and none is needed here, because nothing new enters. If the native side still rejected a value partway through, the collection would be left holding only the values added so far. I mention this partial state in the javadoc rather than hide it.

An example: a list holding 4, 1 and 7, with remove(1) called. Under the present lines there is no such method. The caller must copy the values, clear, add 4 and add 7. With the new method, the values [4, 1, 7] are copied, the list is cleared, 4 and 7 are added back, and the call returns true. toString then gives the list in the order 4, 7. A call of remove(9) on the same list finds contains false and returns false, and the list still holds 4, 1 and 7. On the set from the test, {2, 0}, remove(2) leaves {0} and count() becomes 1.

Several comments now describe the write side as "add and clear": the file header, the class javadoc, and the comment on the solutionPtr and exprId fields. With remove added, each of these would be false. I reword them to name add, remove and clear. The header also says that remove reads the buffer to know what to put back. The field comment no longer says the buffer is read by reads alone. Nothing else about existing methods changes: their signatures, calls and results stay as they are.

A test should pin down three things. First, removal of a middle value from a list keeps the order of the rest, checked through toString and get. Second, remove of an absent value returns false and leaves count() and toString() unchanged. Third, removal of the only value of a set leaves count() at 0 and makes contains false. A fourth check could re-add the removed value and confirm it lands at the end, as add documents.

@@ -1,13 +1,14 @@
 /*
  * Wraps a list or set value. Reads (count, get, contains, copyTo, toString) go through the native
- * buffer, while add and clear go through the solution pointer and the expression index. Every
- * method calls the solver's checkEnv guard first.
+ * buffer, while add, remove and clear go through the solution pointer and the expression index;
+ * remove also reads the buffer to know which values to put back. Every method calls the solver's
+ * checkEnv guard first.
  */
 package ixtedex;
 
 /**
  * Value of a list or set expression in a solution. Reads go to the native buffer at bufferPtr;
- * add and clear change the expression's value in the solution.
+ * add, remove and clear change the expression's value in the solution.
  */
 public class LSCollection {
 
@@ -21,8 +22,8 @@
      */
     private final long bufferPtr;
     /**
-     * The solution pointer and expression index name the decision that add and clear change; the
-     * buffer pointer is only ever read.
+     * The solution pointer and expression index name the decision that add, remove and clear
+     * change; the buffer pointer is only ever read, by the read methods and by remove.
      */
     private final long solutionPtr;
     private final int exprId;
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Removes a value from the collection. The values that stay keep their order. If the
+     * collection does not hold the value, it is left untouched.
+     *
+     * The collection is rebuilt: its values are copied out, it is cleared, and every value other
+     * than the removed one is added back in its former order. The cost is therefore linear in the
+     * number of values. Should the native side reject a value while it is added back, the
+     * collection keeps only the values added before it.
+     *
+     * @param value value to remove
+     * @return true if the collection held the value, false otherwise
+     */
+    public boolean remove(final long value) {
+        ls.checkEnv();
+        if (!EntryPoint.bufferContainsInt(bufferPtr, value)) {
+            return false;
+        }
+        // The buffer follows the solution, so the values are copied out before the clear empties
+        // it.
+        final long[] values = new long[EntryPoint.bufferCount(bufferPtr)];
+        EntryPoint.bufferCopyInt(bufferPtr, values, values.length);
+        EntryPoint.solutionCollectionClear(solutionPtr, exprId);
+        for (final long kept : values) {
+            if (kept != value) {
+                EntryPoint.solutionCollectionAdd(solutionPtr, exprId, kept);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every value of the collection.
      */
     public void clear() {
